The bank card scan screen can crash or return the wrong number when more than one recognition is in flight. For example, the user takes a second photo before the first result comes back. The recognised number passes through a field shared by all requests and is read only when the reply is handled, so a later request can overwrite it first, even with nothing. Replies that arrive after the screen is gone still try to return a result or show a toast. Only the latest photo's result should count, and it should carry its own number.

Today each call to getBankCardNumberOCR starts a new thread. That thread writes what the OCR service found into the instance field cardNum and then sends an empty message, 300 for success or 500 for failure, to mHandler. The handler runs on the main thread. For 300 it reads cardNum at that moment, turns it into a char array and returns it as "StringR" before finishing. For 500 it shows the retry toast. The message itself carries nothing. The number and the reply travel separately, and they are joined only by the hope that nobody touched the field in between.

Nothing stops a second recognition from starting. Each successful camera or gallery reply in onActivityResult reads the image and calls getBankCardNumberOCR again, whatever is still running. The request's thread writes cardNum whenever it parses a response: it assigns dto.getCard_num() to the field before checking it for null. So a failed request clears the number that a successful one has just stored.

A concrete case shows what this does. Photo A is recognised and its thread sets cardNum to "6222020200112233" and posts 300. Before the main thread gets to that message, photo B's thread gets a response without a card number. It sets cardNum to null and posts 500. The handler then takes A's 300, calls toCharArray on null, and the app crashes. In the reverse order, A fails and B succeeds. The user sees "请拍摄清晰有效的银行卡正面照" for the photo they already replaced, and then the screen returns B's number. That is harmless but confusing. If both succeed with different numbers, the result returned is whichever value was last written, which need not be the one for the message being handled.

The second part of the problem is lifetime. mHandler is an anonymous handler bound to the activity. The worker thread keeps posting to it however long the HTTP call takes. If the screen has been closed with the cancel button, or destroyed and recreated on rotation, a late reply still calls setResult and finish on the old instance or shows a toast from a dead context. Nothing ever removes pending messages.

I want two things to be true. First, a reply carries the number it found, so the handler never reads shared state that another thread may rewrite. Second, only the reply of the newest request, while this instance is alive, has any effect. The first is simple: Message already has obj, and obtainMessage(what, arg1, arg2, obj) fills it. The worker keeps the number in a local variable and passes it along, and the cardNum field goes away. It is private, so nothing outside relies on it.

For the second, I give each request a sequence number. A new int field, requestSeq, is incremented at the start of getBankCardNumberOCR. The worker captures that value in a final local and sends it back as arg1. The handler drops any message whose arg1 is not the current requestSeq. Both the increment and the comparison happen on the main thread, because onActivityResult and handleMessage run there. The field therefore needs no volatile or locking. I note in the method's Javadoc that it must be called on the main thread, since it is public.

I considered refusing a second pick while one is running, with a busy flag checked in takePic and selectPic. That would need a new message for the user. It would also make the screen feel stuck if the service is slow, and it goes against what taking another photo means: the user has decided the first one was not good enough. Letting the newest request win matches that intent and needs no new UI text. I also considered making cardNum volatile. That fixes visibility but not the race, because the value is still read at handling time rather than at sending time.

For lifetime I add onDestroy. It calls mHandler.removeCallbacksAndMessages(null), which clears anything already queued. It also increments requestSeq, so any reply posted after that carries a stale number and is ignored. Together these cover both the cancel button and a configuration change. After a successful 300 the handler calls finish, and onDestroy then invalidates whatever else is still out. The worker thread still holds the handler until its HTTP call returns. That is a short-lived reference and no longer has visible effects, so I leave the threading model as it is.

With the new lines, the first example plays out differently. A is started with seq 1 and B with seq 2, so requestSeq is 2. A's message arrives as what 300, arg1 1, obj "6222020200112233", and is dropped. B's arrives as what 500, arg1 2 and shows the toast once, for the photo the user actually took last. No crash is possible, because the 300 branch reads ((String) msg.obj). The worker only sends 300 when its local cardNum is non-null, so that value is never null. In the second example, A's failure is dropped silently and B's number is returned, with no stray toast before it.

Everything else stays as it is. The "StringR" extra remains a char array, which the caller reads with getCharArrayExtra. The message codes 300 and 500 are unchanged. So are the request path, the body with card_type "true", and the rule that a null result, a null card number or any exception means failure. Both toast texts are untouched. The cancel, take and select handlers do not change. onActivityResult keeps reading the image and calling getBankCardNumberOCR exactly as before.

Some comments become false and have to be mended. The header comment says cardNum carries the number from the worker thread to the main thread. The field Javadoc describes cardNum. The handler Javadoc says only that 300 means found and 500 means not found. I rewrite these to say that the number rides in obj, the request number in arg1, and that stale replies are dropped. The comment in the worker about the failure paths stays true and stays in place.

One edge case: a request can start while an older reply is already queued but not yet handled. The older reply is then stale and is dropped on arrival. This is the intended behaviour, not a loss. Another: if the user cancels the camera or gallery for a second pick, onActivityResult returns early before getBankCardNumberOCR. requestSeq does not move, and the first request's reply still counts. That is right, because no newer photo exists.

A test would drive getBankCardNumberOCR twice with a stubbed HttpUtils.ocr. The first call returns a number after a delay and the second returns a response with no card number. It then asserts that the activity is not finishing, no result is set, and the failure toast appears once. The opposite order should produce exactly the second number in "StringR" as a char array. Another case finishes the activity, or calls onDestroy, while a request is pending. When the stub later returns, setResult must not be called and no toast may be shown. Finally, a single successful request should behave exactly as now.

@@ -3,8 +3,9 @@
  * gallery (request 1). onActivityResult reads the chosen image fully into memory and hands the
  * bytes to getBankCardNumberOCR. That method calls the OCR service on a background thread and
  * reports back through mHandler. The handler returns the number to the caller as the char array
- * extra "StringR", or shows a retry toast. cardNum carries the number from the worker thread to
- * the main thread.
+ * extra "StringR", or shows a retry toast. Each reply carries the number it found and the
+ * sequence number of its request, and only the reply of the latest request of a live screen is
+ * used, so overlapping photos cannot swap or lose each other's result.
  */
 package com.tallanex.liandongysy.activity;
 
@@ -35,22 +36,30 @@
 public class ScanBankCardActivity extends BaseActivity {
     private Context context = this;
     /**
-     * Written by the OCR thread before it sends message 300, and read by the handler on the main
-     * thread.
+     * Sequence number of the latest OCR request. Advanced when a request starts and when the
+     * screen is destroyed; read and written on the main thread only. Each worker thread sends
+     * back the value it was started with, so replies of older requests can be told apart.
      */
-    private String cardNum;
+    private int requestSeq;
 
     /**
      * Created during field setup on the main thread, so setResult and finish run there. Message
-     * 300 means a number was found; 500 means it was not.
+     * 300 means a number was found and carries it in obj; 500 means it was not. Both carry the
+     * request's sequence number in arg1.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply from a request that a newer photo has replaced, or that was still running
+            // when the screen was destroyed, is dropped so it cannot return or report a result.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             if (msg.what == 300) {
                 Intent intent = new Intent();
                 // Sent as char[] because the caller reads it with getCharArrayExtra; a String
-                // extra would not be found.
-                intent.putExtra("StringR", cardNum.toCharArray());
+                // extra would not be found. The number comes with the message itself, so it is
+                // the one found for this very request.
+                intent.putExtra("StringR", ((String) msg.obj).toCharArray());
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (msg.what == 500) {
@@ -64,6 +73,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_pic_popup);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops replies already queued and makes any that arrive later stale, so a request still
+        // running when the screen goes away neither finishes nor toasts on a dead instance.
+        mHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
     }
 
     @OnClick(R.id.cancel)
@@ -119,7 +137,13 @@
         }
     }
 
+    /**
+     * Starts recognition of imgData on a background thread. Must be called on the main thread,
+     * because it advances requestSeq; starting a new request makes the reply of any earlier one
+     * obsolete.
+     */
     public void getBankCardNumberOCR(final byte[] imgData) {
+        final int seq = ++requestSeq;
         new Thread() {
             @Override
             public void run() {
@@ -129,18 +153,20 @@
                     String result = HttpUtils.ocr("/rest/160601/ocr/ocr_bank_card.json", "{\"card_type\":\"true\"}", imgData);
                     if (result != null) {
                         ALiBankCardResultDTO dto = new Gson().fromJson(result, ALiBankCardResultDTO.class);
-                        cardNum = dto.getCard_num();
+                        // Kept local and sent with the message, so another request cannot
+                        // overwrite it before the handler reads it.
+                        String cardNum = dto.getCard_num();
                         // A null result, a null card number, or any exception (including a parse
                         // failure) falls through to message 500.
                         if (cardNum != null) {
-                            mHandler.sendEmptyMessage(300);
+                            mHandler.obtainMessage(300, seq, 0, cardNum).sendToTarget();
                             return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mHandler.sendEmptyMessage(500);
+                mHandler.obtainMessage(500, seq, 0).sendToTarget();
             }
         }.start();
     }
